The list fragment for loan managers repeats the same "put the list back to idle" steps in six places across its two page loaders: re-enabling load-more and pull-refresh, ending the refresh, and redrawing through the wrapping adapter. The empty-view check is also written out twice. Any future change to how a load finishes, such as another control to reset, has to be made in every copy, and missing one would leave one path stuck. Every way a load can end should share one finishing routine, and behaviour should stay the same for users.

The first-page loader and the next-page loader both handle three outcomes. In the first, ResponseHelper.handleResponse returns true and the list stays as it is. In the second, the data is parsed and merged. In the third, onHandleError runs. Each outcome ends with the same four calls: recyclerView.setLoadMoreEnabled(true), recyclerView.setPullRefreshEnabled(true), recyclerView.refreshComplete(0) and wrapperAdapter.notifyDataSetChanged(). That makes six hand-written copies of one idea, "the request is over, let the user interact again". Both success paths also carry the same if/else that shows or hides emptyView depending on whether adapter.getItems() is empty.

Nothing is broken today. The weakness is that the copies have already started to drift in shape. In the first loader's success path, the two enable calls sit between clearItems and appendItems, and the other two calls come after the empty-view check. In the next-page loader, all four calls sit together at the end. A maintainer who later adds a step, for example resetting setNoMore after a fresh first page or hiding a progress indicator, has to find all six copies. Missing one would leave a single path with stuck controls, and that only shows up on that path.

I plan two small private methods next to the loaders. finishLoading holds the four idle-state calls in their present order. updateEmptyView holds the visibility check. Every place that now spells out the four calls will call finishLoading instead. This covers both handleResponse branches, both success tails and both onHandleError overrides. Both success tails will call updateEmptyView and then finishLoading.

I considered pulling the whole JSON-to-LoanCompanyInfo parsing loop into a shared method as well. It is the larger copy, but it is a separate concern. Moving it doubles the size of the change and mixes two refactors, so it is better as its own step. I also leave the setNoMore branch in the next-page loader alone. It deliberately skips the enable calls and only ends the refresh and redraws, so folding it into finishLoading would change what it does. onInvisible and onPause have a similar sequence, but they null-check the views and call refreshDrawableState. That is a different routine, and they keep it.

One ordering detail matters. In the first loader's success path, the enable calls will now run after appendItems and after the empty-view update, instead of between clearItems and appendItems. All of this runs synchronously on the main thread inside one callback, and no layout or load-more trigger can run between these calls. The final state when the callback returns is therefore the same: items replaced, empty view set, both gestures enabled, refresh ended, one redraw. The comments above these spots still hold. The "Only load-more and pull-refresh are re-enabled and the refresh is ended" note on the first handleResponse branch, the error comment about restoring controls, and the two empty-view comments still describe what the new call does.

Take a first-page response whose data array is empty. Today, clearItems runs, the controls are enabled, nothing is appended, emptyView becomes VISIBLE, the refresh ends and the wrapper redraws. With the change, clearItems and appendItems run, updateEmptyView finds size 0 and sets VISIBLE, and finishLoading enables both gestures, ends the refresh and redraws. The result is the same. Now take a next-page request with currentPage 2 that gets current_page 3 and two rows back. Both versions set currentPage to 3, append two rows, hide emptyView, enable the controls, end the refresh and redraw, in the same order.

Edge cases stay as they are. The noMore early return still fires when current_page equals currentPage. An error response still keeps the list and goes through super.onHandleError before the controls come back. Neither helper null-checks recyclerView or wrapperAdapter, which matches the inlined code. Both are only reached from request callbacks that initViewsAndData has already set up.

A test should check each of the six exits: handleResponse true, normal success and onHandleError, for both loaders. After each one, load-more and pull-refresh must be enabled, refreshComplete(0) must have been called, and the wrapper notified exactly once. It should also pin down that emptyView is VISIBLE after an empty first page. And it should pin down that an empty later page leaves emptyView GONE while earlier rows remain.

@@ -237,10 +237,7 @@
                         // load-more and pull-refresh are re-enabled and the refresh is ended.
                         if (ResponseHelper.handleResponse(LoanManagerFragment.this.getActivity(), result)) {
 
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.refreshComplete(0);
-                            wrapperAdapter.notifyDataSetChanged();
+                            finishLoading();
                             return;
                         }
                         JSONObject data = ResponseHelper.getData(result);
@@ -294,19 +291,12 @@
                         // Clearing before appending makes a refresh replace the list; for example,
                         // three loaded pages become just the new first page.
                         adapter.clearItems();
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
                         adapter.appendItems(products);
 
                         // Checked against the whole list after the change, so the empty view shows
                         // only when page 1 returns no managers.
-                        if (adapter.getItems().size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
-
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        finishLoading();
 
                     }
 
@@ -316,10 +306,7 @@
                         // pull or scroll again.
                         super.onHandleError(result);
 
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 })
         );
@@ -344,10 +331,7 @@
                         Logger.d("加载信贷经理信息,onHandleSuccess：" + result);
 
                         if (ResponseHelper.handleResponse(LoanManagerFragment.this.getActivity(), result)) {
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.refreshComplete(0);
-                            wrapperAdapter.notifyDataSetChanged();
+                            finishLoading();
                             return;
                         }
                         JSONObject data = ResponseHelper.getData(result);
@@ -403,14 +387,8 @@
                         adapter.appendItems(products);
                         // The list is only checked here; a later page with no rows keeps the view
                         // hidden as long as earlier rows remain.
-                        if (adapter.getItems().size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        finishLoading();
 
                     }
 
@@ -418,13 +396,31 @@
                     protected void onHandleError(String result) {
                         super.onHandleError(result);
 
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        wrapperAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the empty view when the whole list holds no managers, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back into its idle state after a page request ends: load-more and
+     * pull-refresh are enabled again, the refresh is ended and the wrapper redraws.
+     */
+    private void finishLoading() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
